The integral centre page always reports four rows, whatever data it holds. When either exchange product list or the third-party code list is null, empty or made up only of null entries, its row is still created and bound with nothing to show. Such a list should take no row at all, and the remaining rows should close up behind the header in their present order. The header must always stay at row 0. A row should come back once its list is set with real entries. Emptying a passed list in place must not, by itself, change the row count.

The page is built from a header and three lists, and its shape is hard-coded. getItemCount returns 4 regardless of the data, and getItemViewType maps position 0 to the header, 1 to the first product list, 2 to the second, and everything from 3 upwards to the third-party codes. The comment beside the count says as much: empty or null lists still get rows.

The cause is that position and type are tied by constants, so the adapter has no way to say that a section is absent. A list that was never set, or that comes back empty, is handled as if it had content. The header comment also states that binding passes null along to the view holders, which leaves every holder to cope with a section that should not exist.

Take a concrete case. The first product list holds two products, the second is empty, and the codes list holds one code. Under the present lines the count is 4 and the types run header, first products, second products, codes, so position 2 is a row for an empty list. Under the new lines the count is 3, and the types are header, first products, codes. The codes row moves from position 3 to position 2.

The other useful case is a freshly created adapter. Today it reports 4 rows before any data has arrived, three of them for null lists. Afterwards it reports 1, because no list row has been worked out yet and the header is counted separately. As each setter runs, its section appears in its proper place, even if the codes arrive before the products.

I could leave the four rows alone and have the holders hide themselves when given nothing. That spreads one decision over several bind paths, and a hidden view can still take part in layout, leaving a zero-height row or its margins behind. Whether a section exists is a question of the adapter's row count and view types, so I want it answered there. The holders may already blank themselves for an empty list; that still has to be checked, but it does no harm if they do.

The tempting shortcut is to compute the count directly from the lists every time getItemCount is called. The trouble is that the adapter keeps the caller's references rather than copies. If a screen clears a list it passed earlier, the count would shift with no notification, and RecyclerView does not tolerate an adapter whose size changes silently. With a constant 4 that danger does not exist, so I must not introduce it.

So I keep a small list of row types, listRowTypes, and rebuild it only inside the three list setters, just before the notifyDataSetChanged call each of them already makes. The count and the positions then change only together with a full refresh. If a caller empties a list in place, its row stays until the next list setter runs, and is bound with the empty list meanwhile, much as an empty list is today.

This choice has a cost in the opposite direction. A caller that sets an empty list, later fills that same object in place and only calls notifyDataSetChanged from outside would not get its row back, whereas today the row is always there. Going through any list setter cures it, since the rebuild looks at all three lists afresh. Screens probably hand over new lists through the setters, but that is worth checking before this goes in. I prefer this limit, which leaves a section out, to one that can break layout.

Copying the incoming lists would also make the count stable, but it would change something callers may lean on: in-place updates to entries would no longer reach the rows. Keeping the references and freezing only the decision about which rows exist is the narrower change.

The rule for having something to show is one helper, hasEntries, which is true as soon as it finds an entry that is not null. A null list and an empty list fail it, and so does a list such as [null], which has a size of 1 but no product or code in it. A mixed list like [null, product] passes and is handed on whole; I do not filter it, because dropping entries would be a different decision from dropping a row.

The header needs no special care beyond staying first. Position 0 still returns TYPE_HEAD without consulting the list, and the count is one plus the number of list rows, so it never falls below 1. That matters because the title setter calls notifyItemChanged(0), as does the method just above the product setter. Both remain correct whichever sections are missing.

For other positions the type is read at position - 1. The present code sends any position above 3 to the codes row; the new code throws an index error there instead. RecyclerView should only ask for positions below the count, so I see no legitimate caller affected, and a loud failure is better than a phantom section. The full refresh in each list setter is also what should let the enclosing vlayout adapter take up a new count, so I keep it instead of trying finer insert and remove notifications.

The descriptive comments have to move with the behaviour. The header comment promises a fixed four-row page and the bare count carries a comment saying empty lists get rows; both would be false. Each list setter should say that it may add or drop a row, and the first should say which lists count as having nothing to show, since that is what a caller will notice.

A test should pin the count and the sequence of types for all lists filled, which must still give 4 rows in the current order, then for each list missing on its own, and for none set. It should cover null, empty and [null], and a list that goes from empty to filled and back through its setter. One more case should clear a list in place after setting it and confirm that the count holds until another list setter is called.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed four-row page for a vlayout DelegateAdapter: a header at row 0, then two exchange
- * product lists and a third-party code list in rows 1 to 3. Each setter stores a list, or the
- * header title, and refreshes. The header setters refresh row 0 only. The adapter keeps the
- * caller's list references rather than copies. Binding passes whatever is stored, null included,
- * to the view holders.
+ * Builds the page for a vlayout DelegateAdapter: a header at row 0, then up to three list rows in a
+ * fixed order: two exchange product lists and a third-party code list. A list with nothing to show
+ * gets no row, and the rows after it move up. Each setter stores a list, or the header title, and
+ * refreshes. The header setters refresh row 0 only. The adapter keeps the caller's list references
+ * rather than copies, and decides which rows exist only when a list setter runs. Binding passes
+ * whatever is stored, null header values included, to the view holders.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralCenterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,12 @@
     private List<IntegralExchangeProduct> exchangeProducts, secondExchangeProducts;
     private List<ThirdPartyCode> thirdPartyCodes;
     private List<CMSItemsEntity> cmsItems,cmsBannerItems;
+    /**
+     * View types of the rows below the header, in page order. Only the list setters rebuild it,
+     * right before they refresh. The stored lists belong to the caller, so reading their sizes on
+     * every count could change the row count without a notification.
+     */
+    private final List<Integer> listRowTypes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -110,13 +118,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Stores the first product list. Its row is left out when the list is null, empty or holds
+     * only null entries. The same goes for the other two list setters.
+     */
     public void setExchangeProducts(List<IntegralExchangeProduct> exchangeProducts) {
         this.exchangeProducts = exchangeProducts;
+        updateListRowTypes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the second product list, and adds or drops its row to match.
+     */
     public void setSecondExchangeProducts(List<IntegralExchangeProduct> secondProducts) {
         this.secondExchangeProducts = secondProducts;
+        updateListRowTypes();
         notifyDataSetChanged();
     }
 
@@ -125,27 +142,59 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Stores the third-party code list, and adds or drops its row to match.
+     */
     public void setThirdPartyCodes(List<ThirdPartyCode> thirdPartyCodes) {
         this.thirdPartyCodes = thirdPartyCodes;
+        updateListRowTypes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows whatever the data, so empty or null lists still get rows.
-        return 4;
+        // The header is always there, even when no list has anything to show.
+        return 1 + listRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1) {
-            return TYPE_PRODUCT_LIST;
-        } else if (position == 2) {
-            return TYPE_SECOND_PRODUCT_LIST;
-        }
-        // Position 3 and any higher position map to the third-party code row.
-        return TYPE_THIRD_PARTY_CODE;
+        }
+        // List rows start at position 1, right after the header.
+        return listRowTypes.get(position - 1);
+    }
+
+    /**
+     * Works out which list rows the page has, in page order. It looks at all three lists each
+     * time, so callers must follow it with a full refresh.
+     */
+    private void updateListRowTypes() {
+        listRowTypes.clear();
+        if (hasEntries(exchangeProducts)) {
+            listRowTypes.add(TYPE_PRODUCT_LIST);
+        }
+        if (hasEntries(secondExchangeProducts)) {
+            listRowTypes.add(TYPE_SECOND_PRODUCT_LIST);
+        }
+        if (hasEntries(thirdPartyCodes)) {
+            listRowTypes.add(TYPE_THIRD_PARTY_CODE);
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
